Event codes are plain integers, and a log line that prints one is hard to read. A 404 shows up as 6, so whoever reads the log must search the constants to learn what happened. We want a way to turn any event code into readable text for logs, giving both constant name and number, with unrecognised numbers clearly marked. Existing codes keep their values.

The class offers only int constants, and nothing in the lines I am touching turns a value back into a name. The comment on codes 1 to 24 states the problem itself: the SIP status lives in the name, and the value is only a position, so 404 maps to 6. Anything that logs the int therefore drops the one part that means something to a reader. A logged 6 even invites a wrong guess, because it looks like a count or an index. The redial values are no better: 5063 and 5064 sit next to each other, and only the names say that one is a dial plan error and the other is disabled IPCall.

I want one static method, describe, that takes the int and returns the name with the number in parentheses. The number stays in the text so that older logs which show only the raw value can still be matched. Renumbering the constants to their SIP statuses would also make logs clearer, but other code probably depends on the present values, so they stay as they are. I am also adding a pointer to the comment about the small indexes, since that is where somebody puzzled by a 6 is likely to look.

The obvious way to write it is a switch with one case per constant. That repeats every name by hand, and a code added later without its case would quietly log as unknown. Reading the public int fields of the class by reflection keeps the declarations as the only source. It costs a walk over the fields on each call, which is acceptable for a log line about a phone event but not for a tight loop, so the comment says the text is for logs only. One thing still has to be checked: if the release build renames or strips these fields, the names in its logs suffer accordingly, though the number is always there.

Two edge cases matter. A number that no constant carries gives UNKNOWN with the value, so a stray code is visible and does not throw. If two constants ever share a number, picking one would hide the clash, so both names appear, joined by a bar; their order is whatever reflection returns. Should a field turn out to be unreadable, it is skipped, because a diagnostic helper must not break the event handling around it.

Today, putting 5064 into a message yields just 5064; through describe it becomes CODE_REDIAL_FAIL_IPCALL_DISABLED(5064). An undeclared value such as -1 becomes UNKNOWN(-1). Log output changes only where a caller starts using the method. A test should pin those two results and CODE_404_NOT_FOUND(6), and could also walk all the constants and assert that no description contains a bar, which would catch an accidentally reused number.

@@ -1,4 +1,6 @@
 package com.gs.phone.context;
+
+import java.lang.reflect.Field;
 
 /**
  * 事件代码定义
@@ -15,6 +17,7 @@
     /**
      * Codes 1 to 24 are small local indexes. Where the name carries a SIP status, the status lives
      * in the name, and the value is only its position. For example 404 maps to 6.
+     * In logs use {@link #describe(int)}, which gives CODE_404_NOT_FOUND(6) instead of a bare 6.
      */
     public static final int CODE_TRANSFER_SUCCESS	= 1;
     public static final int CODE_TRANSFER_FAIL	= 2;
@@ -237,4 +240,34 @@
     //IPCall disabled
     public static final int CODE_REDIAL_FAIL_IPCALL_DISABLED	= 5064;
     
+    /**
+     * Renders a code for a log line as the constant name followed by the number. A number that no
+     * constant carries gives UNKNOWN(number). If constants ever share a number, all their names
+     * appear, joined by '|'. The text is for logs only, do not parse it or show it to the user.
+     */
+    public static String describe(int code) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : PhoneEventCode.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != code) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                //an unreadable field must not break the caller's logging
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(field.getName());
+        }
+        if (text.length() == 0) {
+            text.append("UNKNOWN");
+        }
+        return text.append('(').append(code).append(')').toString();
+    }
+    
 }
